When a share poster cannot be loaded, the share screen is stuck. A failed request only shows a toast and the observer gets nothing, an unreadable QR code arrives as a bare null, and a successful reply without data throws. The screen cannot tell loading from failure, and it cannot ask again without starting a new observation.

Let the screen see whether the latest poster is loading, loaded or failed, and let it retry a failed one into the LiveData it already observes. Returning to the screen after a longer absence should also repeat a failed request. Existing getShapePosters callers must keep working unchanged.

getShapePosters returns a LiveData built by the liveData coroutine builder. The block makes one request through safeApiCall and, if the result is not null, decodes liveShareQrCode and emits the Bitmap. Whatever happens, the block then ends. The builder does not run a block again once it has completed, so after a failure this LiveData never produces anything more.

That leaves three bad endings that the screen cannot handle. If safeApiCall yields null, the `?.also` part is skipped and the observer is never called. If the QR string does not decode, the observer receives null with no hint that another attempt is possible. If the reply arrives without data, `it.data!!` throws inside the coroutine, which is worse than either of the others.

The share dialog calls getShapePosters with a qid, a room id and a share type, and observes the result with its view lifecycle owner. That call has to compile and deliver the same bitmaps, so I keep the signature and the LiveData<Bitmap?> return type. Wrapping the Bitmap in a result object would carry the state in one stream, but it would break that observer. I therefore expose the state next to the poster, as a second LiveData named posterState with the values LOADING, LOADED and FAILED.

For the retry, the simplest option is to let the screen call getShapePosters again. It would then have to keep the ids and the type, remove the old observer and attach a new one, and every screen would repeat that work. I prefer a block that stays alive after a failure and waits. retryShapePosters() wakes it, and the next Bitmap arrives in the LiveData that is already observed.

The waiting fits the builder well if the suspension is cancellable. A CompletableDeferred gives me that, and it comes from the coroutines library that the liveData builder is itself based on. Each attempt begins with a fresh deferred, so a signal that was used for one failure cannot trigger a later attempt by accident. The loop ends as soon as a Bitmap has been decoded, so a loaded poster is still requested only once.

The request-building code does not need to change. I pass it as a suspending lambda to a private helper, posterLiveData, and the lambda now ends in `?.data?.liveShareQrCode`, so it returns either the QR string or null. The helper does not need to know the response type, and a missing result and a reply without data become the same case. Both count as a failed attempt with nothing to emit.

Take a request that fails because the network is down. Under the present lines the toast shows network_error, safeApiCall yields null, nothing is emitted and the block finishes. Under the new lines posterState goes to LOADING, the same toast appears and still nothing is emitted, but posterState then becomes FAILED and the block suspends. If the screen calls retryShapePosters() and the second request succeeds, posterState moves to LOADING again, the Bitmap is emitted and the state ends at LOADED.

Now take a reply whose QR string is "AAAA". That is valid Base64 for three zero bytes, which are not an image, so BitmapFactory returns null. Today the observer gets null and that is the end. With the new lines the observer still gets that null, because existing callers may rely on it to clear the picture, and afterwards posterState is FAILED and a retry is possible. I emit only when there was a QR string, which keeps the distinction between no emission and a null Bitmap.

One view model can serve several getShapePosters calls, for example when a dialog view is recreated. An older call may still be running then, and its late failure must not overwrite the state of the newer one. I give each call its own PosterRequest object and remember the latest. updatePosterState ignores any request that is not the latest, and retryShapePosters() completes only the deferred of the latest one. An older block that is waiting just stays suspended until the builder cancels it.

retryShapePosters() does nothing unless the state is FAILED. Without that check, a tap during loading would complete the deferred early, and if the running attempt then failed, another request would follow at once without the user asking for it. With the check, a quick double tap starts at most one new attempt. The method reads and completes plain fields, so it belongs on the main thread, like the rest of the LiveData handling here.

There is one change in timing that a user can notice. The liveData builder cancels its block when there has been no active observer for its timeout, five seconds by default, and restarts a cancelled block when an observer becomes active again. A failed call used to be complete and stayed silent on return. It is now still waiting, so coming back after a longer absence repeats the request, and another failure shows its toast again. That suits a poster that is still missing, and I record it in the helper's comment.

A test should pin down the state sequence for a failure followed by a successful retry, with the Bitmap arriving at the original observer. It should also check that an undecodable QR string emits null and ends in FAILED, that a reply without data ends in FAILED without an emission, and that a retry during LOADING or after LOADED sends no request. A last case should start two calls and let the older one fail late, expecting posterState to keep following the newer one. Such tests probably need a stand-in for getApiInterface and a main dispatcher under test control. The header comment also has to mention the poster's failure state, since it says that observers simply get no value.

@@ -3,7 +3,9 @@
  * plan, and the other requests a share poster and turns its Base64 QR code into a Bitmap. Both
  * build a request body with HttpParams, run the call through safeApiCall inside a liveData
  * coroutine builder, and toast the network or server error message on failure. A request whose
- * result is null emits nothing, so observers get no value in that case.
+ * result is null emits nothing, so observers get no value in that case. For the poster,
+ * posterState reports such a failure, and retryShapePosters() repeats the request into the
+ * LiveData that is already observed.
  */
 package com.tencent.qshareanchor.manager.share.viewmodel
 
@@ -12,6 +14,7 @@
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.tencent.qshareanchor.base.log.LogUtil
@@ -27,7 +30,32 @@
 import com.tencent.qshareanchor.utils.ext.showLoading
 import com.tencent.qshareanchor.utils.ext.showSuccess
 
+import kotlinx.coroutines.CompletableDeferred
+
 class ShareLiveViewModel : BaseViewModel() {
+
+    enum class PosterState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stands for one getShapePosters() call. Completing retry wakes the call after a failed
+     * attempt, and every attempt starts with a fresh one.
+     */
+    private class PosterRequest {
+        var retry = CompletableDeferred<Unit>()
+    }
+
+    private var latestPosterRequest: PosterRequest? = null
+
+    private val _posterState = MutableLiveData<PosterState>()
+
+    /**
+     * State of the latest getShapePosters() call, set once its LiveData is observed.
+     */
+    val posterState: LiveData<PosterState> = _posterState
 
     /**
      * showLoading() runs as soon as this is called, while the request itself runs inside the
@@ -60,12 +88,16 @@
             }
         }
 
+    /**
+     * Progress and failure are reported through posterState. After a failure the returned LiveData
+     * stays usable, and retryShapePosters() makes it request the poster again.
+     */
     fun getShapePosters(
         qid: Long,
         roomId: Long,
         type: ShareLiveType
     ): LiveData<Bitmap?> {
-        return liveData<Bitmap?> {
+        return posterLiveData {
             safeApiCall(object : IApiErrorCallback {
                 override fun onNetworkError() {
                     TipsToast.showTips(R.string.network_error)
@@ -97,12 +129,16 @@
                     else -> {}
                 }
                 getApiInterface().getShapePosters(builder.buildBody())
-            }?.also {
-                // Skipped when safeApiCall yields null, but a QR string that fails to decode still
-                // emits a null Bitmap.
-                val bitmap = stringToBitmap(it.data!!.liveShareQrCode)
-                emit(bitmap)
-            }
+            }?.data?.liveShareQrCode
+        }
+    }
+
+    /**
+     * Repeats the latest poster request if it has failed; does nothing in any other state.
+     */
+    fun retryShapePosters() {
+        if (_posterState.value == PosterState.FAILED) {
+            latestPosterRequest?.retry?.complete(Unit)
         }
     }
 
@@ -120,4 +156,41 @@
         }
     }
 
+    /**
+     * Calls requestQrCode until its result decodes to a Bitmap, and suspends after each failed
+     * attempt until retryShapePosters(). The liveData builder cancels that wait when there is no
+     * active observer for its timeout, and starts over with a new request when one returns.
+     */
+    private fun posterLiveData(requestQrCode: suspend () -> String?): LiveData<Bitmap?> {
+        val request = PosterRequest()
+        latestPosterRequest = request
+        return liveData<Bitmap?> {
+            do {
+                request.retry = CompletableDeferred()
+                updatePosterState(request, PosterState.LOADING)
+                val qrCode = requestQrCode()
+                val bitmap = qrCode?.let { stringToBitmap(it) }
+                if (qrCode != null) {
+                    // A QR string that fails to decode still emits a null Bitmap.
+                    emit(bitmap)
+                }
+                if (bitmap != null) {
+                    updatePosterState(request, PosterState.LOADED)
+                } else {
+                    updatePosterState(request, PosterState.FAILED)
+                    request.retry.await()
+                }
+            } while (bitmap == null)
+        }
+    }
+
+    /**
+     * Ignores an older request, so that its late result cannot hide the state of the latest one.
+     */
+    private fun updatePosterState(request: PosterRequest, state: PosterState) {
+        if (request === latestPosterRequest) {
+            _posterState.value = state
+        }
+    }
+
 }
